The DFS helpers can walk a graph and report nodes to a handler, but they cannot put nodes in dependency order. Callers who need "each node before everything it points to" must write their own post-order handler and reverse the result. The null-argument error builder already has parameter and method names for a topologicalOrder entry point, yet no such method exists. Add a topological ordering over a collection of start nodes, with and without a caller-supplied visited set. It must not fail with a stack overflow on long dependency chains, which the recursive walk can.

The graph part of this class is small. dfs creates a fresh VisitedSet and hands off to dfsFromNode. dfsFromNode loops over the start nodes and calls visit for each one. visit marks the node in seen.visited, asks the handler's beforeChildren whether to go deeper, recurses into neighbors.getNeighbors(o), and finally calls handler.afterChildren(o). So the only ordering the helpers give is whatever a NodeHandler builds up in its callbacks, and anyMatch is the only ready-made use of that.

A topological order is the most common thing a dependency walk is wanted for, and throwIllegalArgument already expects it. In its second switch, codes 17 to 21 map to the method name "topologicalOrder". In its first switch those codes map to "nodes" (17 and 20, through the default), "neighbors" (18 and 21) and "visited" (19). That is exactly the argument layout of two overloads: one taking nodes, neighbors and a visited set, and one taking only nodes and neighbors. Right now nothing in the class passes 17 to 21, so those messages can never be produced, and callers who want an ordering must rebuild it themselves.

The textbook way to get the order is a post-order walk, reversed. A node is emitted only after everything reachable from it has been emitted, so reversing that list puts every node ahead of its successors. Take start nodes [A] with A→[B, C], B→[C] and C→[]. The walk finishes C, then B, then returns to A, finds C already seen, and finishes A. The post-order is C, B, A, and the result is A, B, C. Today the same input gives no result at all, because no such method exists.

The obvious shortcut is to reuse dfs with a handler that records nodes in afterChildren. I decide against it for two reasons. First, visit recurses once per edge along a path, and its own comment says recursion depth grows with the length of the longest path. A chain of a few thousand dependencies is realistic for the kind of graphs this class walks, and the thread stack would overflow long before the heap runs out. Second, building the collecting handler means implementing traversal.NodeHandler. Its contract is probably more than the three calls this class makes (beforeChildren, afterChildren, result), and that would still have to be checked before relying on it. A dedicated walker avoids both problems.

So the ordering gets its own private walker, collectPostOrder. It keeps the current path on two ArrayDeques. One holds the nodes being expanded. The other holds each node's neighbor iterator, and the top entries of the two stacks belong together. Each loop pass looks at the top iterator. If the iterator has another neighbor that seen.visited.add accepts, that neighbor and its own iterator are pushed. Once the iterator is used up, both tops are popped and the node goes onto the order list. This emits nodes in exactly the order visit would call afterChildren for a handler whose beforeChildren always returns true, so the two kinds of walk agree with each other. Stack depth no longer depends on path length; only heap use does.

I keep the visited-set behaviour the same as dfsFromNode: one set spans every start node, and a node is handled by the first walk that reaches it. That matters for ordering across starts. Take start nodes [X, Y] with X→[] and Y→[X]. X is finished first. When Y is walked, X is already seen, so Y is finished next. The post-order is X, Y, and the result is Y, X, which puts Y ahead of its successor X as required. This holds even though X was listed first among the start nodes.

The three-argument overload accepts a caller's VisitedSet, the same way dfsFromNode does. Nodes already marked in that set are neither walked nor listed. That lets a caller exclude nodes, or order a graph in several passes, without the helpers knowing why. The two-argument overload creates a fresh VisitedSet, mirroring dfs, so separate calls never share marks.

Null handling follows the existing convention: call throwIllegalArgument with the matching code, then write throw null so the compiler sees the branch end. The three-argument overload checks nodes, neighbors and visited with 17, 18 and 19. The two-argument overload checks nodes and neighbors with 20 and 21. Those produce, for example, "Argument for @NotNull parameter 'nodes' of …DFS.topologicalOrder must not be null", a message the builder already formats. A null element among the start nodes, or a null neighbor found during the walk, gets code 22 ('current' of doDfs), which is what visit already uses for a null node during a walk. That keeps one message for one situation, whichever walker hits it.

Cycles need a clear statement rather than special handling. For A→B→A starting at [A], B's iterator offers A, which is already in the visited set, so the back edge is skipped. The post-order is B, A and the result is A, B. The edge B→A is silently not honoured. That matches what visit does with cycles and what a reversed post-order gives in general. I write in the comment that the order is only strict for acyclic graphs, instead of adding cycle detection the task does not ask for.

The result is a plain ArrayList reversed in place with Collections.reverse. The file already passes raw List and ArrayList around, in compact for example, so a raw return type fits. The walker uses ArrayDeque<Object> and ArrayDeque<Iterator<?>> internally. This needs ArrayDeque, Collections and Iterator imported next to the existing java.util imports, in alphabetical order. The walker calls getNeighbors(...).iterator(). visit already uses the same return value in a for-each loop, so it is probably an Iterable. That is the one assumption about another type's code the walker depends on.

Comments need to follow. The class header comment describes only dfs, dfsFromNode and visit, so it gains a sentence on the ordering and its explicit stack. The recursion-depth note in visit gains a pointer to the stack-based walker. The example in throwIllegalArgument's leading comment gains the case where codes 17 and 20 hit only the first default and give "nodes" and "topologicalOrder". I also note where the 17 to 21 block of the method switch comes from, and which codes reach the "nodes" default. Nothing existing changes behaviour: dfs, dfsFromNode, visit, anyMatch and the error texts stay as they are. Subclasses such as SubchannelPicker simply inherit two more static methods.

A test should pin down several things. First, the A, B, C result for the chain with the shortcut edge. Second, the Y, X result for two starts where the later one points at the earlier. Third, the A, B result for the two-node cycle, without hanging. Fourth, a caller-supplied VisitedSet that already holds B, which gives A, C for the first example, because C is then reached directly from A. Fifth, a chain of, say, 100000 nodes, which must finish instead of overflowing the stack. Sixth, the null cases: the exact messages for codes 17 to 21 through the public overloads, and code 22 for a null neighbor.

One more property worth a test: in the result, every edge u→v between nodes in the result has u before v whenever the graph is acyclic. Checking that over a randomly generated DAG covers orderings the hand-picked examples miss.

@@ -3,8 +3,10 @@
  * the process name read from /proc. installProfile copies the bundled baseline profile into the
  * runtime's profile directory, taking a ProfileInstallerJob through read, optional metadata merge,
  * transcode and write, and reports each outcome to the callback as a numeric code. dfs,
- * dfsFromNode and visit do a depth-first walk over one shared visited set, and
- * throwIllegalArgument builds their null-argument errors. The map methods turn proto enum values
+ * dfsFromNode and visit do a depth-first walk over one shared visited set, and topologicalOrder
+ * lists nodes so that each one comes before the nodes reachable from it, walking with explicit
+ * stacks instead of recursion. throwIllegalArgument builds their null-argument errors. The map
+ * methods turn proto enum values
  * into member visibility, modality and kind by ordinal, while compact and addIfNotNull tidy
  * collections.
  */
@@ -46,9 +48,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import lambdas.DispatchHandler;
@@ -591,13 +596,57 @@
         } else if (!handler.beforeChildren(o)) {
             return;
         }
-        // Recursion depth grows with the length of the longest path walked.
+        // Recursion depth grows with the length of the longest path walked. topologicalOrder does
+        // not share this limit, because collectPostOrder keeps the path on heap stacks.
         for (Object obj : neighbors.getNeighbors(o)) {
             visit(obj, neighbors, seen, handler);
         }
         // afterChildren runs in post-order, after every descendant first reached through this
         // node.
         handler.afterChildren(o);
+    }
+
+    public static List topologicalOrder(
+            Collection nodes, graph.Neighbors neighbors, graph.VisitedSet visited) {
+        // Codes 17, 18 and 19 report 'nodes', 'neighbors' and 'visited' of topologicalOrder.
+        if (nodes == null) {
+            throwIllegalArgument(17);
+            throw null;
+        }
+        if (neighbors == null) {
+            throwIllegalArgument(18);
+            throw null;
+        }
+        if (visited == null) {
+            throwIllegalArgument(19);
+            throw null;
+        }
+        // Post-order over every start node, sharing one visited set as dfsFromNode does, then
+        // reversed. For A→[B, C], B→[C] starting at [A] the post-order is C, B, A and the result
+        // is A, B, C. With starts [X, Y] and Y→[X], X finishes first and the result is Y, X.
+        // Nodes already marked in the visited set are neither walked nor listed.
+        ArrayList order = new ArrayList();
+        for (Object obj : nodes) {
+            collectPostOrder(obj, neighbors, visited, order);
+        }
+        // The order is only strict for acyclic graphs. For A→B→A starting at A the back edge to
+        // A is skipped as already seen, giving A, B.
+        Collections.reverse(order);
+        return order;
+    }
+
+    public static List topologicalOrder(Collection nodes, graph.Neighbors neighbors) {
+        // Codes 20 and 21 report 'nodes' and 'neighbors' of topologicalOrder.
+        if (nodes == null) {
+            throwIllegalArgument(20);
+            throw null;
+        }
+        if (neighbors == null) {
+            throwIllegalArgument(21);
+            throw null;
+        }
+        // A fresh VisitedSet per call, as in dfs, so separate orderings never share marks.
+        return topologicalOrder(nodes, neighbors, new graph.VisitedSet());
     }
 
     public static final boolean isProcessCanceled(Throwable th) {
@@ -727,7 +776,8 @@
     public static void throwIllegalArgument(int argCode) {
         // Slot 0 gets the parameter name and slot 2 the method name, both chosen by argCode. For
         // example, code 22 gives "current" and "doDfs", while code 0 hits both defaults and gives
-        // "nodes" and "dfs".
+        // "nodes" and "dfs". Codes 17 and 20 hit only the first default and give "nodes" and
+        // "topologicalOrder".
         Object[] objArr = new Object[3];
         switch (argCode) {
             case 1:
@@ -764,6 +814,7 @@
                 objArr[0] = "current";
                 break;
             default:
+                // Reached by codes 0, 4, 7, 17 and 20, all of which name the nodes collection.
                 objArr[0] = "nodes";
                 break;
         }
@@ -783,6 +834,8 @@
             case 16:
                 objArr[2] = "dfsFromNode";
                 break;
+            // 17 to 19 come from the topologicalOrder overload taking a visited set, 20 and 21
+            // from the one that creates it.
             case 17:
             case 18:
             case 19:
@@ -802,6 +855,48 @@
         }
         // The three slots fill the %s placeholders in order: parameter, class path, method.
         throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", objArr));
+    }
+
+    // Adds start and every node first reached from it to order in post-order, the same order in
+    // which visit calls afterChildren, but keeps the path on heap stacks so long chains cannot
+    // overflow the thread stack.
+    private static void collectPostOrder(
+            Object start, graph.Neighbors neighbors, graph.VisitedSet seen, List order) {
+        // A null start node fails with code 22, like a null node reaching visit.
+        if (start == null) {
+            throwIllegalArgument(22);
+            throw null;
+        }
+        // A start node already reached by an earlier walk is skipped, as in visit.
+        if (!seen.visited.add(start)) {
+            return;
+        }
+        // path holds the nodes being expanded and pending the neighbor iterator of each; the top
+        // entries of both belong to the same node.
+        ArrayDeque<Object> path = new ArrayDeque<>();
+        ArrayDeque<Iterator<?>> pending = new ArrayDeque<>();
+        path.push(start);
+        pending.push(neighbors.getNeighbors(start).iterator());
+        while (!pending.isEmpty()) {
+            Iterator<?> iterator = pending.peek();
+            if (iterator.hasNext()) {
+                Object next = iterator.next();
+                // A null neighbor gets the same code 22 that visit reports for it.
+                if (next == null) {
+                    throwIllegalArgument(22);
+                    throw null;
+                }
+                // Only unseen neighbors are descended into, which also stops cycles.
+                if (seen.visited.add(next)) {
+                    path.push(next);
+                    pending.push(neighbors.getNeighbors(next).iterator());
+                }
+            } else {
+                // Every neighbor is done, so the node is finished and joins the post-order.
+                pending.pop();
+                order.add(path.pop());
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it.
